The message cache can store a folder's whole message list, but it can only hand back one cached message at a time or the result of raw SQL that the caller writes itself. That SQL must list every column in table order. A message list screen needs the folder a page at a time, newest first, and needs to know where the next page starts. Paging must not skip or repeat messages when new mail arrives between pages, or when rows that can no longer be decrypted are deleted during a read.

Today the only ready-made read of message rows in this class is loadMessage, which fetches a single row by account, folder and uid through queryMessages. Anything wider has to go through queryMessages directly with hand-written SQL. That SQL has to select the messages columns in exact table order, because readMessage reads them by index. The message list code in the Kotlin support layer probably does this already with its own query text. That spreads knowledge of the column order, the ordering and the paging rules outside the class that owns the schema.

Paging is harder here than it looks because of how queryMessages treats unreadable rows. When an encrypted row no longer decrypts, readMessage returns null and the row is left out of the result. Once the cursor is closed, the row is deleted inside a transaction. So the number of messages returned is not the number of rows the query walked, and the table shrinks during the read.

With the usual OFFSET paging, that shrinkage moves every later row up by one. Suppose a first page of two walks (300, uid 12) and (300, uid 11), and uid 12 turns out unreadable and is deleted. The caller gets one message and asks for OFFSET 2. After the delete, that skips the row that used to sit at position 3. New mail arriving between pages shifts things the other way and repeats rows. Neither can happen with keyset paging, where each page continues strictly after the last position seen.

I want newest-first ordering by date, with uid as the tie-breaker. The schema already has an index on (folder, date), and the sync side treats higher uids as newer. The order becomes "ORDER BY date DESC, uid DESC", and the continuation condition becomes "date < ? OR (date = ? AND uid < ?)". Both go into private constants next to MESSAGE_COLUMNS, so the query text lives in one place.

The continuation point has to come from the last row the cursor returned, not from the last message that decoded. If it came from the decoded list, unreadable rows at the end of a page would be walked again on the next page. Normally they would already be gone. But queryMessages swallows delete failures, so if a delete fails, the same dead rows would keep coming back. A page made entirely of unreadable rows would have no decoded message to continue from at all.

So queryMessages needs to report what it walked. I keep the public two-argument method exactly as it is for existing callers and make it delegate to a private overload. The overload takes an optional long array, and for each row it records three values before decoding: the running row count, the date (column 7) and the uid (column 2). Passing null gives today's behaviour unchanged. The out-array is local to each call, so unlike a field it stays safe when queries run on several threads. Because the values are written before readMessage runs, they are filled in for unreadable rows too.

On top of that sit three new methods. loadPage takes an account, a folder and a limit and returns the newest rows. loadPageBefore takes the same plus a date and uid position and returns the rows that come after it in that order. Both hand off to a shared readPage. readPage appends the order and the limit, runs the counting overload and builds a small result type, MessagePage. A MessagePage holds the decoded messages, a hasMore flag, and nextDate and nextUid.

The limit is an int, and I concatenate it into the SQL instead of binding it as a string argument. Binding it would rely on SQLite turning a text parameter into a LIMIT integer. Concatenating an int cannot inject anything. A limit of zero or less is rejected with an IllegalArgumentException, because "LIMIT 0" would always return an empty page that still claims more follow, and a negative LIMIT means "no limit" in SQLite.

The date and uid of the position are still bound as strings, which is how the file already binds uid in loadMessage and in the delete. The columns have INTEGER affinity, so the comparisons stay numeric.

hasMore is true exactly when the cursor returned as many rows as the limit. That number counts rows walked, not messages kept. A page can therefore hold fewer messages than the limit and still say more follow, when some rows were unreadable. I document this on the result type so a list screen does not read a short page as the end.

The flag can also give a false positive when exactly limit rows remain. The next page then comes back empty with hasMore false, so the caller takes one extra cheap query and never loses a row. Asking for limit + 1 rows would avoid that. But then the extra row would be decoded too, and deleted if it failed, even though it belongs to the next page. It would also make the position bookkeeping depend on which row was last, so I keep the simple rule.

For an empty page, the position fields stay at zero and hasMore is false. Callers should stop there rather than continue from that position.

Take the three-row folder from above, all readable: (300, 12), (300, 11), (200, 9). loadPage with limit 2 walks the first two rows and returns both. hasMore is true, and the position is date 300, uid 11. loadPageBefore with 300 and 11 matches only (200, 9), since date 300 with uid 11 is not below itself. It walks one row and returns it with hasMore false.

Now make uid 12 an undecryptable blob. The first page returns only uid 11, but it still walks two rows, so hasMore stays true and the position is still (300, 11). The delete of uid 12 after the cursor closes does not disturb the second page, which again returns (200, 9). With an OFFSET 2 query, the second page would have found nothing, because after the delete (200, 9) sits at position 2.

A test should pin down a few things. The continuation order must work across equal dates. Unreadable rows must still advance the position and must not be visited twice. hasMore must follow the number of rows walked. Non-positive limits must throw. The two-argument queryMessages must return the same lists as before.

loadMessage keeps its behaviour. I only rebuild its query from a shared FOLDER_ROWS prefix with " AND uid = ?" appended, so that all three reads name the folder the same way. No schema, stored format or version changes: the index stays as created and the messages columns are untouched. The comments in the file header, on the class and on the index gain a sentence about the paged reads, so they still describe the class accurately.

@@ -3,8 +3,10 @@
  * hands reads and writes to coroutine jobs run on the IO dispatcher. Writes go through
  * toContentValues, which uses encryptHeader to seal the header fields with the key from loadKey.
  * Reads go through queryMessages and readMessage, which decrypt with the same key and delete
- * encrypted rows that no longer decrypt. Two shared state flows track changes: pendingChanges
- * collects account/folder entries, and revision is a counter bumped after each entry, both updated
+ * encrypted rows that no longer decrypt. A folder's message list can also be read a page at a
+ * time, newest first, with loadPage and loadPageBefore. Two shared state flows track changes:
+ * pendingChanges collects account/folder entries, and revision is a counter bumped after each
+ * entry, both updated
  * with lock-free compare-and-set loops. Queries given to queryMessages must select the messages
  * columns in table order, because rows are read by column index.
  */
@@ -63,7 +65,7 @@
  * When a key is available, the header fields of a message row (from, to, subject,
  * message id, references) are stored as one encrypted blob in the subject column;
  * otherwise they stay in the plaintext columns. typeof(subject) = 'blob' therefore
- * marks an encrypted row.
+ * marks an encrypted row. Message lists are paged newest first, by date and then uid.
  */
 public final class MailCacheHelper extends SQLiteOpenHelper {
 
@@ -170,7 +172,8 @@
         db.getClass();
         // Message list: header columns hold plaintext or, in subject, the encrypted blob.
         db.execSQL("CREATE TABLE messages (\n    account TEXT NOT NULL, folder TEXT NOT NULL, uid INTEGER NOT NULL,\n    from_name TEXT, from_email TEXT, to_json TEXT, subject TEXT, date INTEGER NOT NULL,\n    seen INTEGER NOT NULL, flagged INTEGER NOT NULL, answered INTEGER NOT NULL, attach INTEGER NOT NULL,\n    size INTEGER NOT NULL DEFAULT -1,\n    PRIMARY KEY (account, folder, uid)\n)");
-        // The index orders by folder then date; account is not part of it.
+        // The index orders by folder then date; account is not part of it. Paged reads of a
+        // folder walk it from the newest date down.
         db.execSQL("CREATE INDEX messages_date ON messages(folder, date)");
         // Folder tree: a parallel table, independent of the message list.
         db.execSQL("CREATE TABLE folders (\n    account TEXT NOT NULL, full_name TEXT NOT NULL, name TEXT NOT NULL, role TEXT NOT NULL,\n    depth INTEGER NOT NULL, unread INTEGER NOT NULL, total INTEGER NOT NULL, selectable INTEGER NOT NULL,\n    position INTEGER NOT NULL,\n    PRIMARY KEY (account, full_name)\n)");
@@ -304,14 +307,31 @@
 
     /** Runs a message-list query whose columns start with account, folder, uid; encrypted rows that can't be read are deleted afterwards. */
     public List queryMessages(String query, String[] args) {
+        return queryMessages(query, args, null);
+    }
+
+    /**
+     * Same as queryMessages(query, args); when lastRow is non-null it receives, in order, the
+     * number of rows the cursor returned and the date and uid of the last of them, counting rows
+     * that could not be read. The values are taken before decoding, so a page whose rows are all
+     * dropped still reports where it ended.
+     */
+    private List queryMessages(String query, String[] args, long[] lastRow) {
         // The key is loaded once per query and shared by every row.
         byte[] key = loadKey();
         ArrayList decodeFailed = new ArrayList<Triple>();
         Cursor rawQuery = getReadableDatabase().rawQuery(query, args);
         List listSnapshot;
+        long rowsRead = 0;
         try {
             List listCreate = FolderUtils.create();
             while (rawQuery.moveToNext()) {
+                rowsRead++;
+                if (lastRow != null) {
+                    lastRow[0] = rowsRead;
+                    lastRow[1] = rawQuery.getLong(7);
+                    lastRow[2] = rawQuery.getLong(2);
+                }
                 MessageInfo message = readMessage(rawQuery, key);
                 if (message != null) {
                     listCreate.add(message);
@@ -412,6 +432,15 @@
     /** The messages columns in table order, as readMessage expects them. */
     private static final String MESSAGE_COLUMNS = "account, folder, uid, from_name, from_email, to_json, subject, date, seen, flagged, answered, attach, size";
 
+    /** All message rows of one account's folder, in readMessage's column order. */
+    private static final String FOLDER_ROWS = "SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE account = ? AND folder = ?";
+
+    /** Newest first; uid breaks ties between messages with the same date. The limit is appended. */
+    private static final String PAGE_ORDER = " ORDER BY date DESC, uid DESC LIMIT ";
+
+    /** Rows strictly after a (date, uid) position in PAGE_ORDER. */
+    private static final String PAGE_BEFORE = " AND (date < ? OR (date = ? AND uid < ?))";
+
     /** Tells observers that rows of this folder changed. */
     public void notifyChanged(String account, String folder) {
         updateEntry(account, folder);
@@ -509,7 +538,55 @@
 
     /** One cached message row, or null when it isn't cached or can't be read. */
     public MessageInfo loadMessage(String account, String folder, long uid) {
-        List found = queryMessages("SELECT " + MESSAGE_COLUMNS + " FROM messages WHERE account = ? AND folder = ? AND uid = ?", new String[]{account, folder, String.valueOf(uid)});
+        List found = queryMessages(FOLDER_ROWS + " AND uid = ?", new String[]{account, folder, String.valueOf(uid)});
         return found.isEmpty() ? null : (MessageInfo) found.get(0);
     }
+
+    /**
+     * The newest messages of a folder, at most limit rows, newest first. Continue with
+     * loadPageBefore and the page's nextDate and nextUid.
+     */
+    public MessagePage loadPage(String account, String folder, int limit) {
+        return readPage(FOLDER_ROWS, new String[]{account, folder}, limit);
+    }
+
+    /**
+     * The messages of a folder that come after the (date, uid) position in newest-first order,
+     * at most limit rows. Pass the nextDate and nextUid of the previous page.
+     */
+    public MessagePage loadPageBefore(String account, String folder, long date, long uid, int limit) {
+        String dateArg = String.valueOf(date);
+        return readPage(FOLDER_ROWS + PAGE_BEFORE, new String[]{account, folder, dateArg, dateArg, String.valueOf(uid)}, limit);
+    }
+
+    private MessagePage readPage(String query, String[] args, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long[] lastRow = new long[3];
+        List messages = queryMessages(query + PAGE_ORDER + limit, args, lastRow);
+        // A full page of rows means more may follow, even when unreadable rows were dropped from
+        // it; the position comes from the last row read, so dropped rows are not visited again.
+        boolean hasMore = lastRow[0] == limit;
+        return new MessagePage(messages, hasMore, lastRow[1], lastRow[2]);
+    }
+
+    /**
+     * One page of a folder's message list and where the next page starts. messages may hold
+     * fewer than the limit while hasMore is true, when unreadable rows were dropped; hasMore can
+     * also be true when exactly limit rows remained, and the next page is then empty.
+     */
+    public static final class MessagePage {
+        public final List messages;
+        public final boolean hasMore;
+        public final long nextDate;
+        public final long nextUid;
+
+        public MessagePage(List messages, boolean hasMore, long nextDate, long nextUid) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+            this.nextDate = nextDate;
+            this.nextUid = nextUid;
+        }
+    }
 }
